AppException throws away where an error came from. File read/write failures, encryption failures, XML parsing failures, runtime failures and a missing audio file all carry the same generic unknown code. Callers cannot tell them apart, and the user sees only a generic message. Even the missing-audio case, which already has its own "音频文件不存在" text, is hidden behind the code-based description. Every exception should keep a category that callers can read back. The user-facing description should be specific wherever the category has a text of its own. Server codes and the codes the task handler reacts to must stay exactly as they are.

Right now every factory method on AppException boils down to an integer code and a message. The local failures go through io, encrypt, run, xml and audioFileNotFound. All five pass BaseApiEntity.ERROR_CODE_UNKOWN, so once one of these exceptions exists, nothing on it says which one it was. Only json, http and server produce codes that mean something: ERROR_CODE_JSON, ERROR_CODE_NET, and whatever the server sent.

That loss shows up in getDescp. The method first looks the code up in BaseApiEntity.ERROR_DESCS. It falls back to getMessage only when that lookup returns null, and to the unknown-error text only when the message is empty too. The last fallback reads ERROR_DESCS for ERROR_CODE_UNKOWN, so that key is probably present in the map. If it is, the first lookup already succeeds for every local failure. The user then gets the generic unknown text whether the disk was full, a cipher failed, or the audio file was missing.

The audio case is the clearest symptom. audioFileNotFound builds its exception with the explicit message "音频文件不存在", and that text is evidently meant for the user. getDescp never reaches the message, because the code lookup wins first. Only a caller that reads getMessage directly sees it, and the MP3 list screen does exactly that when it builds its empty notice.

I want each exception to carry a category alongside its code. The code has a contract I must not touch: the default task exception handler compares getCode against session-timeout and similar server codes, and server results are passed through unchanged. So the category has to be a separate axis, not a remapping of codes. If io started using some new negative code, that code could collide with a server code, and any code that checks for ERROR_CODE_UNKOWN would silently change behaviour.

A public nested enum, Type, does that job. It has one constant per factory: IO, ENCRYPT, RUN, XML, JSON, HTTP, SERVER and AUDIO_FILE_NOT_FOUND. A final type field is set in the two private constructors, and getType is added next to getCode. Callers that want to react to, say, a missing audio file can then switch on the category instead of parsing message strings. The enum is nested because the category only makes sense for this exception, and keeping it here keeps the factories and their categories side by side.

I considered two other routes. One is subclasses such as AppIoException. They would break the single-class catch style the callers use, and the private constructors would need to be opened up. The other is an int constant per kind. That would look exactly like the existing code field and invite confusion with server codes. An enum cannot be mixed up with an int code, and it can hold the category's own user text.

That last point gives the description improvement without a second lookup table. Each Type constant takes an optional description. IO gets "文件读写失败", ENCRYPT gets "数据加密或解密失败", XML gets "数据解析失败", and AUDIO_FILE_NOT_FOUND gets "音频文件不存在". RUN, JSON, HTTP and SERVER get null. For those, the meaningful text either comes from ERROR_DESCS by code, as for network, JSON and server errors, or there is nothing better than what happens today. RUN is a catch-all, and a fixed text would be no more useful than the generic one.

getDescp then checks the type's description first and falls through to the current chain only when that description is null. For JSON, HTTP, SERVER and RUN, the lookup order after that first step is exactly today's: ERROR_DESCS by code, then the message, then the unknown text. A session-timeout server error or a network failure therefore shows the same string as before. The context parameter stays unused, as it is today. I keep it so the signature the callers use does not change.

audioFileNotFound now takes its message from Type.AUDIO_FILE_NOT_FOUND.getDescp() instead of repeating the literal. getMessage still returns "音频文件不存在", so the MP3 notice string built from getCode and getMessage is unchanged: "-10086 : 音频文件不存在". That also holds when the cause is null, as in the media controller's first throw. The constructor taking a cause still derives the message from the cause when there is one, and from getDefaultDescp(code) otherwise. Only the type argument is added in front of it.

Take two examples. First, audioFileNotFound(null). Today the code is -10086, and getDescp probably returns the generic unknown text from ERROR_DESCS. With the change, the type's text wins and getDescp returns "音频文件不存在", while getCode is still -10086. Second, io(new IOException("No space left on device")). Today getDescp returns the unknown text, or the raw "No space left on device" if ERROR_DESCS lacks the unknown key. With the change it returns "文件读写失败" in both cases, getMessage still returns the raw cause text, and getType returns Type.IO.

This is a visible behaviour change for io, encrypt, xml and audioFileNotFound. Their toasts become more specific, and the log lines written from getDescp by the message helper and the upload completion handler now read "文件读写失败" and similar instead of the generic text. That is the point of the task. No caller compares the description string, and nothing persists it.

The exception is Serializable through Exception. Adding a field whose type is an enum keeps it serializable, and an added field is a compatible change under Java serialization, so I leave serialVersionUID alone. The processed flag and its accessors are untouched, so the handler's "already shown" logic keeps working.

I also update the comments that the change makes incomplete. The class comment gains a sentence saying that each exception records its category independently of the code. The getDescp comment lists the new first step in the fallback order. Without that, the stated order "ERROR_DESCS, else message, else unknown" would be false.

A test should pin down several things. getType returns the matching constant for each of the eight factories, and getCode is unchanged for each: -10086 for the local kinds, -1000 for json, -1 for http, and the passed value for server. getDescp returns the category text for IO, ENCRYPT, XML and AUDIO_FILE_NOT_FOUND, and the ERROR_DESCS text for server and http codes present in that map. getMessage of audioFileNotFound(null) is still "音频文件不存在". For run with a cause whose message is empty, and no ERROR_DESCS entry, getDescp still ends at the unknown-error text.

@@ -13,6 +13,10 @@
  * that has already shown the error marks it processed, and the default task exception handler then
  * leaves it alone.
  * </p>
+ * <p>
+ * Besides the code, every exception records its Type, i.e. which kind of failure produced it, so
+ * that the local failures that all share ERROR_CODE_UNKOWN can still be told apart and described.
+ * </p>
  */
 public class AppException extends Exception {
 
@@ -24,48 +28,85 @@
 	/** 是否已被处理（已提示过用户） */
 	private boolean processed = false;
 
-	private AppException(int code, String message, Exception cause) {
+	/**
+	 * 异常类别：记录异常的来源，与错误码相互独立
+	 */
+	public enum Type {
+		/** 文件读写异常 */
+		IO("文件读写失败"),
+		/** 加密、解密异常 */
+		ENCRYPT("数据加密或解密失败"),
+		/** 运行时异常 */
+		RUN(null),
+		/** XML解析异常 */
+		XML("数据解析失败"),
+		/** JSON解析异常 */
+		JSON(null),
+		/** 网络（HTTP）异常 */
+		HTTP(null),
+		/** 服务器返回的错误码 */
+		SERVER(null),
+		/** 音频文件不存在 */
+		AUDIO_FILE_NOT_FOUND("音频文件不存在");
+
+		/** 该类别的提示文字；为 null 时按错误码查找 */
+		private final String descp;
+
+		Type(String descp) {
+			this.descp = descp;
+		}
+
+		public String getDescp() {
+			return descp;
+		}
+	}
+
+	/** 异常类别 */
+	private final Type type;
+
+	private AppException(Type type, int code, String message, Exception cause) {
 		super(message, cause);
+		this.type = type;
 		this.code = code;
 	}
 
-	private AppException(int code, Exception cause) {
-		this(code, cause != null ? cause.getMessage() : getDefaultDescp(code), cause);
+	private AppException(Type type, int code, Exception cause) {
+		this(type, code, cause != null ? cause.getMessage() : getDefaultDescp(code), cause);
 	}
 
 	/**
 	 * 文件读写异常
 	 */
 	public static AppException io(Exception e) {
-		return new AppException(BaseApiEntity.ERROR_CODE_UNKOWN, e);
+		return new AppException(Type.IO, BaseApiEntity.ERROR_CODE_UNKOWN, e);
 	}
 
 	/**
 	 * 加密、解密异常
 	 */
 	public static AppException encrypt(Exception e) {
-		return new AppException(BaseApiEntity.ERROR_CODE_UNKOWN, e);
+		return new AppException(Type.ENCRYPT, BaseApiEntity.ERROR_CODE_UNKOWN, e);
 	}
 
 	/**
 	 * 运行时异常
 	 */
 	public static AppException run(Exception e) {
-		return new AppException(BaseApiEntity.ERROR_CODE_UNKOWN, e);
+		return new AppException(Type.RUN, BaseApiEntity.ERROR_CODE_UNKOWN, e);
 	}
 
 	/**
 	 * XML解析异常
 	 */
 	public static AppException xml(Exception e) {
-		return new AppException(BaseApiEntity.ERROR_CODE_UNKOWN, e);
+		return new AppException(Type.XML, BaseApiEntity.ERROR_CODE_UNKOWN, e);
 	}
 
 	/**
 	 * JSON解析异常
 	 */
 	public static AppException json(Exception e) {
-		return new AppException(BaseApiEntity.ERROR_CODE_JSON, e);
+		return new AppException(Type.JSON, BaseApiEntity.ERROR_CODE_JSON, e);
 	}
 
 	/**
@@ -73,25 +114,33 @@
 	 * failures all carry ERROR_CODE_NET (-1).
 	 */
 	public static AppException http(Exception e) {
-		return new AppException(BaseApiEntity.ERROR_CODE_NET, e);
+		return new AppException(Type.HTTP, BaseApiEntity.ERROR_CODE_NET, e);
 	}
 
 	/**
 	 * 服务器返回的错误码
 	 */
 	public static AppException server(int code) {
-		return new AppException(code, getDefaultDescp(code), null);
+		return new AppException(Type.SERVER, code, getDefaultDescp(code), null);
 	}
 
 	/**
 	 * 音频文件不存在; the cause may be null.
 	 */
 	public static AppException audioFileNotFound(Exception e) {
-		return new AppException(BaseApiEntity.ERROR_CODE_UNKOWN, "音频文件不存在", e);
+		return new AppException(Type.AUDIO_FILE_NOT_FOUND, BaseApiEntity.ERROR_CODE_UNKOWN,
+				Type.AUDIO_FILE_NOT_FOUND.getDescp(), e);
 	}
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * 异常类别：与错误码无关，标明异常的来源
+	 */
+	public Type getType() {
+		return type;
 	}
 
 	public boolean isProcessed() {
@@ -103,11 +152,14 @@
 	}
 
 	/**
-	 * 错误描述: the text of BaseApiEntity.ERROR_DESCS for the code, else the message, else the
-	 * unknown-error text.
+	 * 错误描述: the text of the exception's Type when it has one, else the text of
+	 * BaseApiEntity.ERROR_DESCS for the code, else the message, else the unknown-error text.
 	 */
 	public String getDescp(Context context) {
-		String descp = BaseApiEntity.ERROR_DESCS.get(code);
+		String descp = type.getDescp();
+		if (descp == null) {
+			descp = BaseApiEntity.ERROR_DESCS.get(code);
+		}
 		if (descp == null) {
 			descp = getMessage();
 		}
